Each rejection record is given its complete change reason and complete rejection reason, and a screen has no way to ask for anything shorter. Both are free text, so one wordy record can crowd its neighbours out of view. Let a screen choose, when it creates the adapter, how many lines these two texts may take. Cut text should end in an ellipsis, and tapping either text should open or close both for that record. An opened record must stay open when it scrolls away and returns. Screens that choose no limit keep exactly today's display.

Binding a row hands the strings from getReason() and getFail_reason() directly to tv_cause and tv_reason with setText. Nothing in those lines asks how long the text is, and the only constructor takes a Context, so a screen has no say in the matter. Whatever a person typed goes to the view in full, and how tall the row becomes is left to the row layout, which probably lets both texts wrap freely.

That matters because these are the two fields whose length nobody controls. The other values bound next to them, such as the model, the operator and the operation time, are short by nature. A reason is a sentence or a paragraph, and someone going through several rejected records usually wants to find the right record first and read its explanation second. So what I want is a short form by default on screens that ask for it, with the full text one tap away.

Shortening the string itself before setText would be the crude way. It would need a character count, and a character count says little about lines once font size and screen width vary. TextView already knows how to stop at a number of lines and draw an ellipsis, so I use setMaxLines together with TextUtils.TruncateAt.END. The view still receives the whole string, and opening a record is only a matter of raising the line limit to Integer.MAX_VALUE.

The limit belongs in the constructor and not in a setter. With a setter, views that have already been limited would need their layout values restored if the limit were later switched off, and visible rows would need a rebind whenever it changed. A final field avoids all of that: for one adapter the limit either applies to every row or to none. HandleRejectionActivity creates the adapter with just the context, so that constructor stays and passes on a value meaning no limit.

With no limit, the new code has to stay completely out of the way. In that case I register no click listener, set no ellipsize mode and never call setMaxLines, so any line settings the layout carries are left as they are. This is also why zero and negative numbers both mean no limit: setMaxLines(0) would hide the text altogether, which no screen would want from this option.

Next is where the opened state lives. Keeping it in the holder would be wrong, because a holder is reused for another record as soon as the row scrolls off, and the next record would appear open without having been tapped. Keeping it by position is better but still fragile, since positions shift when records come and go. The state describes a record, so I keep a set of opened records in the adapter and consult it on every bind.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the outcome to rest on whether the record class defines equality: two rejections with the same content are still two rows, and opening one should not open the other. The cost is that a reload which builds new record objects starts with everything closed, and the set holds on to the few old records the user had opened until the adapter itself goes away. Both seem acceptable for a list of this kind.

The listener is created once per holder in onCreateViewHolder, and the holder remembers which record it shows at the moment. That way the tap handler needs no position lookup, which could be stale or absent while the list is being laid out again. Binding overwrites the remembered record before it applies the limit, so a reused holder always answers for the record on screen.

One tap opens both texts together, even if the other one was short enough already. The two are read as a pair: why the change was asked for, and why it was refused. Separate states would double the bookkeeping for little gain. The toggle changes the line limit directly on the two views, and that makes them request a new layout by themselves, so the adapter does not have to announce a changed item or bind the row again.

Take a limit of 2 and a record whose rejection reason needs six lines on a given screen, with a one-line change reason. Under the present lines tv_reason simply gets the full string with no limit from the adapter. With the limit, both views get a maximum of 2, so the rejection reason shows two lines ending in an ellipsis and the change reason looks unchanged. A tap on either puts both at Integer.MAX_VALUE and all six lines appear; a second tap brings the 2 back. Created with only a context, the same record goes through setText and nothing more.

There is one side effect for screens that opt in. The two texts become clickable, so a tap on them no longer reaches a click handler on the row, if the screen has one. That follows from the request, and taps elsewhere in the row are not touched, but I state it in the constructor's comment so nobody is surprised. It still has to be checked that the row layout does not force these views to a single line, because raising the line limit would probably not be enough to open them then.

A test should pin down the recycling behaviour first: open one record, bind the same holder to a second record and expect the limit of 2 there, then bind it to the first again and expect Integer.MAX_VALUE. A second case should tap the change reason and check that the rejection reason opens too, then tap again and see both closed. A third should use the context-only constructor and confirm that neither text has a click listener and that their line limits equal what the layout gives. Two separate records with identical content are worth a case as well, since that is what the identity comparison is for.

@@ -2,11 +2,13 @@
  * Fills one row per rejection record with a 1-based row number, registration time, a guide-price
  * adjustment line, validity range, change reason, model, operator, operation time and rejection
  * reason. All text comes straight from the record's getters, so the holder only needs its views
- * bound once, in its constructor.
+ * bound once, in its constructor. A screen may limit the lines of the change reason and the
+ * rejection reason; a tap on either text then opens or closes both for that record.
  */
 package com.garrotix.app.supply.second.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,21 +22,75 @@
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
 import com.garrotix.app.supply.second.bean.HandleRejectionAdapterInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *  处理驳回原因
  */
 public class HandleRejectionAdapter  extends BaseRecyclerViewAdapter<HandleRejectionAdapterInfo, HandleRejectionAdapter.MyHolder> {
 
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    // Most lines a closed reason text may take; NO_LINE_LIMIT or less leaves the layout in charge.
+    private final int reasonMaxLines;
+
+    // Records the user has opened. Compared by identity, so two records with the same content
+    // open and close separately.
+    private final Set<HandleRejectionAdapterInfo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HandleRejectionAdapterInfo, Boolean>());
+
     public HandleRejectionAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Limits the change reason and the rejection reason to reasonMaxLines lines each until the
+     * user taps one of them. Those two texts then take the tap themselves, so it does not reach
+     * the row. Zero or a negative number means no limit.
+     */
+    public HandleRejectionAdapter(Context context, int reasonMaxLines) {
         super(context);
+        this.reasonMaxLines = reasonMaxLines;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.handle_rejection_adapter, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        if (reasonMaxLines > NO_LINE_LIMIT) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReasons(holder);
+                }
+            };
+            holder.tv_cause.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_cause.setOnClickListener(toggleListener);
+            holder.tv_reason.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_reason.setOnClickListener(toggleListener);
+        }
+        return holder;
+    }
+
+    // Opens the record the holder shows, or closes it if it is open already.
+    private void toggleReasons(MyHolder holder) {
+        if (!expandedRecords.remove(holder.record)) {
+            expandedRecords.add(holder.record);
+        }
+        applyLineLimit(holder.tv_cause, holder.record);
+        applyLineLimit(holder.tv_reason, holder.record);
+    }
+
+    // Must run on every bind, because a reused view still has the limit of its last record.
+    private void applyLineLimit(TextView textView, HandleRejectionAdapterInfo record) {
+        if (reasonMaxLines > NO_LINE_LIMIT) {
+            textView.setMaxLines(expandedRecords.contains(record) ? Integer.MAX_VALUE : reasonMaxLines);
+        }
     }
 
     @Override
@@ -73,12 +129,15 @@
         // Start and end of validity are joined with a full-width tilde, so start A and end B show
         // as A～B.
         holder.tv_validity.setText(handleRejectionAdapterInfo.getTime_limit() + "～" + handleRejectionAdapterInfo.getTime_limit_end()); //有效期
+        holder.record = handleRejectionAdapterInfo;
         holder.tv_cause.setText(handleRejectionAdapterInfo.getReason());//更改原因
+        applyLineLimit(holder.tv_cause, handleRejectionAdapterInfo);
         holder.tv_change.setText(handleRejectionAdapterInfo.getModel());//更改型号
         holder.tv_staff.setText(handleRejectionAdapterInfo.getFail_user());//操作人员
 
         holder.tv_end_time.setText(handleRejectionAdapterInfo.getFail_time()); // 操作时间
         holder.tv_reason.setText(handleRejectionAdapterInfo.getFail_reason());//驳回原因
+        applyLineLimit(holder.tv_reason, handleRejectionAdapterInfo);
     }
 
 
@@ -108,6 +167,9 @@
         @BindView(R.id.tv_reason)
         TextView tv_reason;   //驳回原因
 
+        // The record on show, set on every bind, so that a tap opens or closes the right one.
+        HandleRejectionAdapterInfo record;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
